The consent dialog always walks a user who refuses through three prompts before the refusal reaches the caller. A screen that only wants a plain yes or no, or a single reminder, cannot ask for that. Callers should be able to choose one, two or three prompts before the dialog is shown, and any other number should be refused outright. When the second prompt is the final one, its refusing button should read 退出应用, since pressing it ends the flow. Callers that choose nothing must keep today's three prompts, wording and callbacks.

The refusal path is fixed in the click handler of the no button. When a no-listener is present, step 1 advances to 2, step 2 advances to 3, and only the remaining branch calls onNoClick. The number three is therefore not stated anywhere as a setting; it is simply the length of an if chain. A caller has no means of shortening it, although the class comment speaks of up to three prompts, which reads as if fewer were possible.

That matters because the three prompts are a matter of persistence, not of correctness. A first launch may reasonably ask three times, while a later screen that asks for the same consent again may want only one question, or one question and one reminder. Today such a caller would have to build another dialog or accept the full sequence. So I want the length to be a choice of the caller, with three as the starting value.

I add a promptCount field that starts at 3 and a setPromptCount method beside the other setters. The handler then needs a single comparison: while step is below promptCount it increments step and calls checkStep, otherwise it calls the listener. The two advancing branches did exactly the same two things, so folding them together loses nothing, and the comparison states the rule directly instead of spelling out each step.

With the default the behaviour is easy to compare. Under the present lines, three presses on the no button starting at step 1 give step 2, step 3, and then onNoClick. Under the new lines the tests are 1 < 3, 2 < 3 and 3 < 3, so the same three presses give step 2, step 3 and the callback. SplashActivity sets both button listeners and never chooses a count, so it keeps that sequence.

With a count of 1 the first press compares 1 < 1, which is false, so onNoClick runs at once and step never leaves 1. Today that same first press always moves to step 2, whatever the caller wants. With a count of 2 the first press moves to step 2 and the second press reaches the listener, where at present the second press would open the third prompt.

The second prompt needs one more adjustment. Its no button is labelled 仍不同意, which suits a prompt that is followed by another one. If it is the last prompt, the press hands over to the listener, so the label should tell the user that this is the way out. I pick 退出应用 when step is not below promptCount and keep 仍不同意 otherwise. At the default the check is 2 < 3, so the existing label stays. The title and message of that prompt do not depend on the count, nor does its yes label 我再想想.

I deliberately leave the first prompt alone when it is the only one. A single question with an agree and a disagree button is clear as it is, and the caller already passes its own label for the no button along with the listener; SplashActivity, for instance, passes 不同意. Replacing a label the caller picked because of a count would be surprising. The comment on the setter says that only the second prompt is reworded.

I considered a boolean that skips the extra prompts, but it would cover only the single-question case and would need a companion for the two-prompt case. Letting the caller set step itself would be worse: step is the current position, it is set when the dialog is created, and starting at 3 would show the last prompt first rather than shorten the sequence. A count says what is meant and leaves step private.

A count outside 1 to 3 has no sensible meaning. Zero would act like one, and four would send step to a value for which there is no prompt of its own. Clamping would hide the mistake, so the setter throws an IllegalArgumentException that names the value. The setter is meant to be called before the dialog is shown, as its comment states. Should someone lower the count while a later prompt is open, the less-than comparison still ends the flow on the next press rather than advancing, though the label already on screen is not redrawn.

The class comment describes the walk from 1 to 2 to 3, so it has to change with the rule. A test should pin the number of presses before the callback for counts 1, 2 and 3 and for no count at all, the second prompt's no label for counts 2 and 3, and the rejection of 0 and 4. It is also worth checking that with a count of 2 a press on yes at the second prompt still leads back to the first, since that path probably matters most to users who reconsider.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled and steps through up to three prompts, tracked
- * in step. Callers set listeners and optional texts before the dialog is shown; onCreate then runs
- * initView, initData and initEvent in that order. "No" moves step from 1 to 2 to 3, and at 3 it
- * calls the no-listener; "Yes" at step 1 calls the yes-listener, and at steps 2 or 3 it returns to
- * step 1. Two clickable ranges in the step-1 message pass taps on to the agreement and privacy
- * callbacks.
+ * in step. Callers set listeners, optional texts and the number of prompts before the dialog is
+ * shown; onCreate then runs initView, initData and initEvent in that order. "No" moves step up by
+ * one until promptCount is reached (3 unless the caller lowers it), and there it calls the
+ * no-listener; "Yes" at step 1 calls the yes-listener, and at steps 2 or 3 it returns to step 1.
+ * Two clickable ranges in the step-1 message pass taps on to the agreement and privacy callbacks.
  */
 package com.obvonor.elearnning.uitls;
 
@@ -42,6 +42,14 @@
 	 * Only 1, 2 and 3 are set by this class; checkStep renders any other value like step 1.
 	 */
 	private int step; // 当前提示步骤（1~3）
+	/**
+	 * checkStep has texts for this many prompts, so a caller cannot ask for more.
+	 */
+	private static final int MAX_PROMPT_COUNT = 3;
+	/**
+	 * The step at which "No" calls the no-listener instead of moving on.
+	 */
+	private int promptCount = MAX_PROMPT_COUNT; // 提示次数（1~3）
 
 	public interface onNoOnclickListener {
 		void onNoClick();
@@ -83,6 +91,23 @@
 
 	public void setUserAgreementClick(onUserAgreementClick userAgreementClick) {
 		this.userAgreementClick = userAgreementClick;
+	}
+
+	/**
+	 * Sets how many prompts a refusing user sees before the no-listener is called. With 1 the
+	 * first "No" already calls it; with 2 the second prompt is the last one and its "No" button
+	 * is labelled as the exit. The label of the first prompt does not depend on the count. Call
+	 * this before the dialog is shown, because a prompt already on screen is not redrawn.
+	 *
+	 * @param promptCount number of prompts, from 1 to 3; the default is 3
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setPromptCount(int promptCount) {
+		if (promptCount < 1 || promptCount > MAX_PROMPT_COUNT) {
+			throw new IllegalArgumentException("promptCount must be from 1 to "
+					+ MAX_PROMPT_COUNT + ": " + promptCount);
+		}
+		this.promptCount = promptCount;
 	}
 
 	public UserPrivacyPolicyDialog(Context context) {
@@ -130,12 +155,11 @@
 				// Without a no-listener the steps never advance, because the whole chain sits
 				// inside this check.
 				if (noOnclickListener != null) {
-					if (step == 1) {
+					// A plain "less than" also ends the chain if the count was lowered below
+					// the current step.
+					if (step < promptCount) {
 						step++;
-						checkStep();// 2
-					} else if (step == 2) {
-						step++;
-						checkStep();// 3
+						checkStep();// 下一个提示
 					} else {// 点击退出
 						noOnclickListener.onNoClick();
 					}
@@ -264,7 +288,12 @@
 			messageTv.setText(getContext().getResources().getString(R.string.privacy_step_2_content));
 			titleTv.setText(getContext().getResources().getString(R.string.privacy_step_2_title));
 			yes.setText("我再想想");
-			no.setText("仍不同意");
+			// As the last prompt this button leaves the dialog flow, so it says so.
+			if (step < promptCount) {
+				no.setText("仍不同意");
+			} else {
+				no.setText("退出应用");
+			}
 		} else if (step == 3) {
 			messageTv.setText(getContext().getResources().getString(R.string.privacy_step_3_title));
 			titleTv.setText("温馨提示");
